The banner images on the AI identify page take up space but do nothing when tapped; only the buttons open the camera. A tap on either banner image should do exactly what the "立即使用" button does, including its permission handling, and a screen reader should announce the image with that button's label. Swiping stays disabled and the buttons behave as before.

The banner adapter only paints. When a page is bound, it puts the drawable into holder.imageView, calls recordDelay, and is done. Nothing there attaches a click action, and the Javadoc of initBanner confirms the scope: disable swiping, build a list of two feature pictures, set the adapter. A user who taps a picture that introduces the feature therefore gets no response and has to find a button instead. With swiping disabled as well, the picture answers no gesture at all.

The first question is where a tap should lead. The pictures are introductions, and I could try to pair each one with a camera type, 10 for one and 9 for the other. But the only thing that identifies them here is a drawable resource, and nothing ties a drawable to a type. A wrong guess would open the wrong camera mode, so I send both pictures to the action behind "立即使用", which the class comment documents as type 10. Reusing onUseClick directly also means the permission step stays in one place and the banner cannot drift away from the button later.

The second question is how to attach it. The banner library has its own click listener, but this class already wires its buttons through QfqFunctionUtil.setClickEvent, and whatever that helper does for repeated taps, the pictures should probably get too. So I bind holder.imageView through the same helper from inside onBindView. Binding happens again whenever a holder is reused; since every page has the same action, setting it again is harmless and no position needs to be captured. A picture that acts as a button also needs a spoken name, so I give it the text of useButton as its content description. That relies on useButton being assigned before the adapter binds, which onCreateView's order should guarantee, and on the layout giving that button real text, which is worth checking.

Take the first page, whose data is pub_identify_4_ai_banner_1. Today the bind sets that image and a tap on it does nothing. Afterwards the same bind also labels the image and a tap runs onUseClick, so the camera flow starts with type 10. The second page, pub_identify_4_ai_banner_2, goes from no response to the same type 10 flow. The images shown do not change, and neither does the disabled swipe, because a tap does not depend on paging.

A test should bind both positions, click each image, and check that each one starts the flow with type 10, once with the camera permission granted and once without it. It should also check that the content description equals the use button's text, and that binding the same holder twice still gives a single start per tap. The comments on the class and on initBanner list what the page and the method do, so both need to mention the new tap behaviour.

@@ -36,6 +36,7 @@
  * - 提供"漫画"、"变年龄"和"立即使用"按钮
  * - "漫画"和"立即使用"：以类型10打开相机（需相机权限）
  * - "变年龄"：以类型9打开相机（需相机权限）
+ * - 点击Banner图片：与"立即使用"按钮行为一致
  * </p>
  */
 public class IdentifyAiAuditFragment extends BaseFragment {
@@ -135,11 +136,30 @@
     }
 
     /**
+     * 为Banner图片绑定点击事件：与"立即使用"按钮行为一致
+     * <p>
+     * Runs every time a banner page is bound. All pages share one action, so binding a reused
+     * image again only sets the same label and the same click action once more.
+     * </p>
+     *
+     * @param bannerImage 当前绑定的Banner图片视图
+     */
+    private void bindBannerClick(ImageView bannerImage) {
+        // The image acts as a button, so a screen reader needs a name for it; the label of the
+        // use button describes the same action. useButton is already set by findViews here.
+        bannerImage.setContentDescription(useButton.getText());
+
+        // 点击图片等同于点击"立即使用"
+        QfqFunctionUtil.setClickEvent(bannerImage, this::onUseClick);
+    }
+
+    /**
      * 初始化Banner轮播组件
      * <p>
      * 1. 禁用手动滑动功能
      * 2. 创建数据列表，包含两张功能介绍图片
      * 3. 设置Banner适配器，使用BannerImageAdapter展示图片
+     * 4. 为每张图片绑定点击事件，点击后执行"立即使用"流程
      * </p>
      */
     private void initBanner() {
@@ -169,6 +189,8 @@
                     // 设置图片资源到ImageView
                     holder.imageView.setImageResource(data);
                 }
+                // Only swiping is disabled on the banner; taps still reach the image.
+                bindBannerClick(holder.imageView);
                 recordDelay(0.8954185033422816, true, 0.026058555F);
             }
 
